The time label on slider bars only works for zero and positive times. A negative time puts a minus sign inside each part of the label, so -5_070 reads "0-5.0-7s". There is also no label for a change in time, such as how far a handle has moved, where the direction should be readable at a glance.

Negative times should read as a normal label with one leading minus. Slider bars should also be able to ask for an offset label with a plus for gains and a minus for losses. An amount that displays as zero should carry no sign. Labels for zero and positive times must stay exactly as they are.

The present `formatTime` splits a millisecond count into hundredths, minutes and seconds with integer division and remainder, then pads each part with a zero when it is below 10. That is sound for positive input. In Kotlin, though, division truncates toward zero and the remainder takes the sign of the dividend, so with a negative `time` every non-zero part comes out negative. A negative part is also below 10, so each one gets a padding zero in front of its own minus sign.

Two inputs show this. For -5_070, `diff` is -7, `m` is 0 and `s` is -5, so the label is "0-5.0-7s". For -75_430, `diff` is -43, `m` is -1 and `s` is -15, which gives "0-1:0-15.0-43s". Nobody can read either of those as a time. Positive offsets have a milder gap: 250 gives "00.25s", which looks the same as a position and does not say that the clip grew.

The class is the base for the main track bar and the audio track bar, so the label format belongs here and not in each subclass. Dragging a handle naturally produces a signed difference, and a bar that wants to show it would probably have to take the absolute value and glue on a sign itself. Two bars doing that separately could easily disagree about details such as the sign of zero.

I separate the sign from the digits. A private helper in the companion, `formatHundredths`, takes a non-negative count of hundredths and builds the minutes, seconds and fraction with the same padding rules as today. It needs neither the context nor the track data, so the companion is a fitting place for it. `formatTime` then works out the sign once and passes on the magnitude. With that, -5_070 becomes "-05.07s" and -75_430 becomes "-01:15.43s".

For offsets I add `formatTimeOffset`, which reuses `formatTime` and only puts a plus in front when the amount is positive. An offset of 250 gives "+00.25s" and one of -250 gives "-00.25s". I considered a boolean parameter on `formatTime` instead, but a bare `true` at a call site says little, while a separate name states that the value is a difference and leaves the existing signature alone.

The sign has to be decided after reducing to hundredths, not from the raw milliseconds. An offset of -9 or 9 is less than one hundredth, and testing the raw value would produce "-00.00s" or "+00.00s", which claims a movement that the digits do not show. Dividing by 10 first turns both into 0, so both give a plain "00.00s". Dividing first also makes `abs` safe: the absolute value of `Int.MIN_VALUE` does not fit in an `Int`, but a tenth of it does.

Existing labels must not move. For non-negative input, `time / 10 % 100` equals `time % 1000 / 10`, and `time / 10 / 100` equals `time / 1000`, so the helper receives the same seconds and the same fraction as before. For example, 75_430 becomes 7_543 hundredths, which is 1 minute, 15 seconds and 43 hundredths, and still gives "01:15.43s". Similarly, 5_070 still gives "05.07s", and minutes from 10 upwards are still written without a padding zero. The only labels that differ are those for times of -10 ms and below. A caller that already strips the sign before calling is unaffected, because it passes a non-negative value.

Tests should pin the positive examples from the comment, a time of ten minutes or more, and the two negative examples above. They should also cover the boundary around zero for both functions: -10 gives "-00.01s" in each, 10 gives "+00.01s" only as an offset, and -9, 0 and 9 stay unsigned. `Int.MIN_VALUE` deserves a case as well, with a check that its label has exactly one minus. The class comment and the comment on `formatTime` need to mention signed values too, so that whoever writes the next bar finds the offset label instead of building another.

@@ -1,7 +1,7 @@
 /*
  * Base for slider bars bound to one piece of track data, giving subclasses a 2dp pixel size, a
- * short haptic tick and a time-label formatter. The vibration length depends on whether the bound
- * data is a MainTrackEntity.
+ * short haptic tick and formatters for time labels and signed time offsets. The vibration length
+ * depends on whether the bound data is a MainTrackEntity.
  */
 package selnelio.medialib.module.editv2.coordinator.slider
 
@@ -12,6 +12,7 @@
 import app.log2.Logger
 import com.prilanor.android.utils.DensityUtils
 import selnelio.medialib.module.editv2.coordinator.track.maintrack.MainTrackEntity
+import kotlin.math.abs
 
 abstract class SliderBarBase<DATA : BaseTrackData>(
     val context: Context,
@@ -39,6 +40,18 @@
             AnnotationTarget.VALUE_PARAMETER
         )
         annotation class SlideMode
+
+        /**
+         * Builds the unsigned part of a label from a non-negative count of hundredths of a second.
+         * For example, 507 gives "05.07s".
+         */
+        private fun formatHundredths(hundredths: Int): String {
+            val diff = hundredths % 100
+            val i = hundredths / 100
+            val m = i / 60
+            val s = i - m * 60
+            return "${if (m == 0) "" else (if (m < 10) "0$m:" else "$m:")}${if (s < 10) "0$s" else s}.${if (diff < 10) "0$diff" else diff}s"
+        }
     }
 
     private val logcat by lazy { Logger.getLogger(this) }
@@ -68,13 +81,25 @@
      * Builds the label from whole minutes, remaining seconds and hundredths, and drops the minutes
      * part when it is zero. For example, 75_430 gives 1 minute, 15 s and 43 hundredths, so
      * "01:15.43s". 5_070 gives "05.07s".
+     *
+     * A negative time gets one leading minus, so -5_070 gives "-05.07s". The minus is left out when
+     * the time is shorter than one hundredth, because the label then shows zero.
      */
     fun formatTime(time: Int): String {
-        val diff = time % 1000 / 10
-        val i = time / 1000
-        val m = i / 60
-        val s = i - m * 60
-        return "${if (m == 0) "" else (if (m < 10) "0$m:" else "$m:")}${if (s < 10) "0$s" else s}.${if (diff < 10) "0$diff" else diff}s"
+        // Reduced before abs, which would overflow on Int.MIN_VALUE
+        val hundredths = time / 10
+        val sign = if (hundredths < 0) "-" else ""
+        return sign + formatHundredths(abs(hundredths))
+    }
+
+    /**
+     * Builds the label for a change in time, such as the distance a handle has moved. It matches
+     * [formatTime], but a gain gets a leading plus: 250 gives "+00.25s" and -250 gives "-00.25s".
+     * An offset shorter than one hundredth gives "00.00s" without a sign.
+     */
+    fun formatTimeOffset(offset: Int): String {
+        val label = formatTime(offset)
+        return if (offset / 10 > 0) "+$label" else label
     }
 
 }
